Auto-login responses lose data when a single field is missing or not numeric: every field after it is silently left at 0 or null. For example, no "area" also drops the version fields. Each field should be read on its own so that one bad value cannot wipe out the rest.

jsonToAutoLoginInfo takes the first element of "items" and then fills AutoLoginInfo in one try block. Each field uses getString, and the numeric ones go through Integer.parseInt. The first missing key or non-numeric value throws. The catch only says to carry on, so every assignment after that point is skipped. Which fields survive therefore depends on where they sit in the sequence, not on what the server sent. The last assignments are currentVersion and minimumVersion, which are probably what the caller uses to decide whether an update is needed. So an unrelated gap earlier in the item, such as an absent "area", silently discards them and still reports status 200.

I want each field to fall back to its own default, the same 0 or null it has today, without affecting the others. One option is to wrap every assignment in its own try/catch, but that is noisy. The JSONObject already used here has optInt and optString(name, fallback), which return a default instead of throwing. optInt also converts numeric strings such as "1", so the string-encoded numbers the server sends still parse. Using optString with a null fallback keeps the old null default for absent strings.

The step that fetches "items" and its first element stays in the try. A missing or empty array still leaves a blank object, and the comment about that remains true. The caller's contract also stays the same: 200 with an object, -3 only for a body that is not JSON. The comment in login's success branch describes the old "partly filled" behaviour, so I am rewording it.

Example: an item with result "1", user_name "A", member_no "9", no area, jc24_fusion "1", rst_fusion "0", now_version "2.0", need_version "1.5". Today this gives result 1, userName "A" and memberNo "9", with everything else 0 or null. Afterwards only area is null, and both fusion values and both versions are filled. Another example: result "abc". Today nothing at all is set. Afterwards result is 0 and the remaining fields are kept. A test should pin down both cases.

@@ -52,9 +52,9 @@
                 httpSessionManager = null;
                 if(status == 200) {
                     try {
-                        // Only a body that is not valid JSON throws here. Missing fields are
-                        // swallowed inside jsonToAutoLoginInfo, so they still produce status 200
-                        // with a partly filled object.
+                        // Only a body that is not valid JSON throws here. A missing or malformed
+                        // field is defaulted on its own inside jsonToAutoLoginInfo, so it still
+                        // produces status 200 and the other fields are kept.
                         JSONObject obj = new JSONObject(result);
                         AutoLoginInfo autoLoginInfo = jsonToAutoLoginInfo(obj);
 
@@ -91,17 +91,17 @@
             JSONObject item = items.getJSONObject(0);
 
 
-            // Fields are read as strings and parsed in order. At the first missing key or
-            // non-numeric value, assignment stops and the earlier fields are kept. For example, if
-            // "area" is absent, result, userName and memberNo are set and the rest stay 0 or null.
-            autoLoginInfo.result = Integer.parseInt(item.getString("result"));
-            autoLoginInfo.userName = item.getString("user_name");
-            autoLoginInfo.memberNo = item.getString("member_no");
-            autoLoginInfo.area = item.getString("area");
-            autoLoginInfo.consolidatedOfCirculation = Integer.parseInt(item.getString("jc24_fusion"));
-            autoLoginInfo.consolidatedOfRecycle = Integer.parseInt(item.getString("rst_fusion"));
-            autoLoginInfo.currentVersion = item.getString("now_version");
-            autoLoginInfo.minimumVersion = item.getString("need_version");
+            // Each field is read independently. A missing key or non-numeric value leaves only
+            // that field at 0 or null. For example, if "area" is absent, every other field is
+            // still set.
+            autoLoginInfo.result = item.optInt("result");
+            autoLoginInfo.userName = item.optString("user_name", null);
+            autoLoginInfo.memberNo = item.optString("member_no", null);
+            autoLoginInfo.area = item.optString("area", null);
+            autoLoginInfo.consolidatedOfCirculation = item.optInt("jc24_fusion");
+            autoLoginInfo.consolidatedOfRecycle = item.optInt("rst_fusion");
+            autoLoginInfo.currentVersion = item.optString("now_version", null);
+            autoLoginInfo.minimumVersion = item.optString("need_version", null);
 
         } catch (Exception e) {
             //続行
